The re-attachment test only covers the default case, where column sizing is on and the span count is 3. Nothing checks that a grid with sizing switched off keeps its constructor minimum of 2 after being detached and re-attached. That case should be tested too.

Today spanCountHoldsWhenReattached lays out a DetachingRecyclerView at 1800 px with the activity's own resources. It removes the view from the frame, re-adds it at the same width, idles the main looper and expects 3 spans. The sizing-off setup exists only inside spanCountFollowsWidthOnlyWithColumnSizing. There, a Resources subclass answers false for R.bool.column_sizing_enabled and is built inline, then handed to laidOut through an anonymous ContextWrapper. Because it is inline, no other test can reuse it. So the re-attachment path is never checked with sizing off.

That gap matters. If the layout manager recomputed its span count on a new layout pass without rechecking the flag, a re-attached grid could jump from 2 to 3 at 1800 px. The first test would not notice, because it only checks the first layout.

Rather than copy the twelve or so lines of Resources and wrapper into a second test, I want to move them into a private helper, sizingOffContext(), that returns the wrapped context. The existing test then ends with frame.removeAllViews() and assertEquals(2, spans(laidOut(sizingOffContext()))), and asserts exactly what it did before. The comment about the && short-circuit stays with the Resources it describes. The comment about the frame being shared stays with removeAllViews. Since sizingOff is still captured by an anonymous class, it must stay effectively final, and it does.

The new test, spanCountHoldsWhenReattachedWithoutColumnSizing, lays out a view built from sizingOffContext(). Each test gets a fresh frame, so no removeAllViews is needed there. It first asserts 2 spans, so a failure after re-attachment cannot be confused with a wrong starting value. It then removes and re-adds the view at 1800 px, idles the looper, and asserts 2 again. For the same 1800 px width, the default-resources test expects 3 after re-attachment and the new one expects 2. That pins down that the flag, not the width, decides the outcome on every layout pass.

@@ -60,6 +60,14 @@
 		// the minimum of 2.
 		assertEquals(3, spans(laidOut(activity)));
 
+		// The frame is shared, so the first view is removed and the frame holds only the new one.
+		frame.removeAllViews();
+		// The layout manager sees sizing switched off and keeps the 2 spans passed to its constructor.
+		assertEquals(2, spans(laidOut(sizingOffContext())));
+	}
+
+	/** Wraps the activity so a layout manager built on it reads its resources with column sizing off. */
+	private Context sizingOffContext() {
 		Resources base = activity.getResources();
 		// Shares the activity's assets, metrics and configuration and answers false only for
 		// column_sizing_enabled; the && short-circuits, so that id never reaches super and every
@@ -70,16 +78,12 @@
 				return id != R.bool.column_sizing_enabled && super.getBoolean(id);
 			}
 		};
-		// The frame is shared, so the first view is removed and the frame holds only the new one.
-		frame.removeAllViews();
-		// The layout manager reads its resources through this wrapper, so it sees sizing switched
-		// off and keeps the 2 spans passed to its constructor.
-		assertEquals(2, spans(laidOut(new ContextWrapper(activity) {
+		return new ContextWrapper(activity) {
 			@Override
 			public Resources getResources() {
 				return sizingOff;
 			}
-		})));
+		};
 	}
 
 	@Test
@@ -91,6 +95,18 @@
 		frame.addView(view, new FrameLayout.LayoutParams(1800, ViewGroup.LayoutParams.MATCH_PARENT));
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, spans(view));
+	}
+
+	@Test
+	public void spanCountHoldsWhenReattachedWithoutColumnSizing() {
+		DetachingRecyclerView view = laidOut(sizingOffContext());
+		assertEquals(2, spans(view));
+		// With sizing switched off, detaching and re-adding at the same 1800 px width must not grow
+		// the span count past the constructor's 2 on the new layout pass.
+		frame.removeView(view);
+		frame.addView(view, new FrameLayout.LayoutParams(1800, ViewGroup.LayoutParams.MATCH_PARENT));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, spans(view));
 	}
 
 	@Test
